When a mount reports results that contradict each other, the trace is little help. A second instance uuid for a known VM uuid gives a fixed error text that names none of the values, and a harmless exact repeat reads the same as a real conflict. A second, different ESX host or status replaces the first without a word, and an old datastore URL can be paired with two new ones unnoticed. The trace should state which values clash and which one counts, and should not call an exact repeat an error. The data handed to callers must stay as it is.

This class collects what a mount operation reports, and contradictory reports go through it almost silently. The one place that says anything is `addVMUUIdEntry`: when the trimmed uuid is already a key, it traces "Error, uuid entry already existing, Check VMCLI return values!" and moves on. That tells the reader to check the values but does not say which uuid is meant, which instance uuid is kept or which one is dropped.

The same branch also mixes two different situations. If the same uuid arrives twice with the same instance uuid, nothing is lost, yet the trace calls it an error. If it arrives with another instance uuid, the later one is discarded, which is what someone chasing a wrong mount needs to know. I want these apart: a plain remark for the exact repeat, and the error text only for the conflict.

The two setters have the opposite problem. `setProxi_ESX_Host` and `setStatus` simply assign, so the last value wins and the earlier one disappears without a trace. The restore services put `getStatus()` into their JSON response, so a status that changed along the way matters. The datastore pairs have a similar gap: `addOld_NewDSUrlRelation` appends whatever it is given, so one old URL can point at two new URLs in the list and nobody is told.

I considered throwing an exception on a conflict. That would make a mount fail that goes through today, and the method that gathers the results in `AttachHelper` declares only `InterruptedException`, so the failure would probably surface in an awkward spot. I also considered making the setters keep the first value, or dropping conflicting pairs, but that changes what callers receive on the strength of a guess about which report is right. Tracing the clash with its values and leaving the data alone is the honest choice here, and it follows what `addVMUUIdEntry` already does.

Take uuid "42a1" stored with instance uuid "50b2", followed by " 42a1 " with "50c3". At present the key trims to "42a1", "50b2" stays, and the trace shows only the fixed sentence. Afterwards the map still holds "50b2", and the same sentence is followed by uuid '42a1', kept instance uuid '50b2' and ignored instance uuid '50c3'. If the second call passes "50b2" instead, the present code still says error; the new code says that uuid entry '42a1' is repeated with the same instance uuid '50b2'. I keep the old sentence at the front of the conflict message so that a search for it still finds real conflicts.

For the status, suppose "running" is set and then "success". Today the field ends as "success" and the first value leaves no sign. With the change it still ends as "success", but a warning says that the status 'running' is replaced by 'success'. The first assignment must stay quiet, because the field starts as "UNSPECIFIED" and replacing that default is the normal course. The check therefore needs to know the default, so I give that text one constant, which both field initialisers use as well. Setting the same value again also stays quiet. I call this a warning and not an error because a status may legitimately move on during a mount.

Null needs some care, since the new comparisons must not fail where the present code does not. The setters accept null today, and a `HashMap` accepts a null instance uuid, so equality goes through a small comparison that copes with null on either side. A null uuid fails at `uuid.trim()` now and continues to do so. Instance uuids are stored untrimmed, so I compare them exactly; two that differ only in surrounding blanks count as a conflict, and the quotes in the message make the blanks visible.

For the datastore URLs I look through the pairs already collected before adding the new one. A repeated identical pair is no contradiction and stays silent, and the first earlier pair with the same old URL and a different new URL gives one warning, after which the search stops. Every pair is still appended in order. The scan is linear, which should be fine for the handful of datastores a mount probably touches. One thing to check is that `trPrintf` takes its last argument as plain text, because a URL could contain a percent sign.

A test should pin the data first: after a conflict the map keeps the first instance uuid, the host and status hold the last value, and both datastore pairs are in the list in the order given. It should also pass null as instance uuid twice for one uuid, and set a null status after a real one, to show that neither throws. If the trace output can be captured, it is worth asserting that an exact uuid repeat carries no "Error" and that a first status produces no warning.

@@ -16,8 +16,11 @@
  */
 public class MountReturnInfo extends SynchReturnInfo {
   
-  private String iESX_Host                                     = "UNSPECIFIED";
-  private String iStatus                                       = "UNSPECIFIED";
+  /** value of the string fields as long as the mount operation has not reported anything */
+  private static final String UNSPECIFIED                      = "UNSPECIFIED";
+  
+  private String iESX_Host                                     = UNSPECIFIED;
+  private String iStatus                                       = UNSPECIFIED;
   
   private ArrayList<String[]> iDSUrlRelations                       = new ArrayList<String[]>();
   private HashMap<String, String> iVMUUId_VMInstUUIDRelations       = new HashMap<String, String>();
@@ -32,6 +35,7 @@
   }
 
   public void setProxi_ESX_Host(String sproxi_esx_host) {
+    traceReplacedValue("setProxi_ESX_Host", "ESX host", iESX_Host, sproxi_esx_host);
     iESX_Host = sproxi_esx_host;
   }
     
@@ -40,6 +44,7 @@
   }
   
   public void setStatus (String sstatus) {
+    traceReplacedValue("setStatus", "status", iStatus, sstatus);
     iStatus = sstatus;
   }
     
@@ -52,6 +57,16 @@
     String[] idsurls = new String[2];
     idsurls[0] = oldDSUrl;
     idsurls[1] = newDSUrl;
+    
+    // A contradicting pair is traced, but still added.
+    for (String[] known : iDSUrlRelations) {
+      if (isSameValue(known[0], oldDSUrl) && !isSameValue(known[1], newDSUrl)) {
+        Trace.trPrintf(Trace.VMCLI, (Object)this, "addOld_NewDSUrlRelation",
+            "Warning, old datastore URL '" + oldDSUrl + "' is already related to '" + known[1]
+            + "', now also to '" + newDSUrl + "', Check VMCLI return values!");
+        break;
+      }
+    }
     iDSUrlRelations.add(idsurls);
   }
     
@@ -68,15 +83,40 @@
     
     // The trimmed uuid is the key, so the first instance uuid given for a uuid wins; later ones
     // are only traced, and the instance uuid is stored untrimmed.
-    if (!iVMUUId_VMInstUUIDRelations.containsKey(uuid.trim())) {
-      iVMUUId_VMInstUUIDRelations.put(uuid.trim(), instanceuuid);
+    String key = uuid.trim();
+    if (!iVMUUId_VMInstUUIDRelations.containsKey(key)) {
+      iVMUUId_VMInstUUIDRelations.put(key, instanceuuid);
     } else { // vmuuid already existing
-      Trace.trPrintf(Trace.VMCLI, (Object)this, method, "Error, uuid entry already existing, Check VMCLI return values!");
+      String known = iVMUUId_VMInstUUIDRelations.get(key);
+      if (isSameValue(known, instanceuuid)) {
+        Trace.trPrintf(Trace.VMCLI, (Object)this, method,
+            "uuid entry '" + key + "' repeated with the same instance uuid '" + known + "'");
+      } else {
+        Trace.trPrintf(Trace.VMCLI, (Object)this, method,
+            "Error, uuid entry already existing, Check VMCLI return values! uuid '" + key
+            + "', kept instance uuid '" + known + "', ignored instance uuid '" + instanceuuid + "'");
+      }
     }
     
     Trace.trExit(Trace.VMCLI, (Object)this, method);
     
     return;
+  }
+  
+  
+  /**
+   * Traces a warning if a value that was already reported is replaced by a different one.
+   */
+  private void traceReplacedValue (String method, String what, String oldValue, String newValue) {
+    if (!isSameValue(oldValue, UNSPECIFIED) && !isSameValue(oldValue, newValue)) {
+      Trace.trPrintf(Trace.VMCLI, (Object)this, method,
+          "Warning, " + what + " '" + oldValue + "' is replaced by '" + newValue + "', Check VMCLI return values!");
+    }
+  }
+  
+  
+  private static boolean isSameValue (String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
 
